PolylineEntity keeps its points in an untyped list, so getBounds and writeTo cast every element back to GVector2d by hand. The only thing holding this together is a comment on the field. The bounds calculation also wraps its work in a nested block with index loops. The point list should be typed so the compiler enforces its contents, and the casting and index bookkeeping should go. Results and the stored format must stay the same.

Today the field `points` is a raw `List`, created as a raw `ArrayList`. Its comment says it holds GVector2d instances and that the casts elsewhere depend on that. getBounds reads the size into `vtxCnt` and starts `bound` as null. Inside an `if (vtxCnt >= 2)` block it casts elements 0 and 1 to build a `GBox2d`, then walks an index loop from 2 that casts each further element and calls `expandToPoint`. The write loop in writeTo does the same: it steps an index up to `size` and casts each element before writing `pt.x` and `pt.y`. Every cast is a promise that nothing checks. If anything other than a GVector2d gets into the list, the failure is a ClassCastException at render or save time, not a compile error where the bad value is added.

I plan to declare the field as `List<GVector2d>` and build it with `new ArrayList<GVector2d>()`. With that in place, the casts can go and both loops become enhanced for loops. I am spelling out the type argument instead of using the diamond so the code keeps to the plain style of the rest of the class. getBounds becomes an early return of null below two points, then a box built from `points.get(0)` and `points.get(1)`, then a loop over `points.subList(2, points.size())` that expands the box. I also considered one loop over every point, expanding a box seeded from the first point. That would need a way to build a box from a single point, and nothing shown here offers one, so I keep the two-point seed as it is. The field comment has to change because it talks about casts that will no longer exist. It should now describe the order and the two-point rule.

Behaviour stays exactly the same. With points (0,0), (4,1) and (2,5), the present code seeds the box with the first two points and expands by (2,5), giving a box from (0,0) to (4,5). The new code builds the same box the same way. With a single point, or with none, both versions return null. In the new version `subList(2, 2)` is never reached for a two-point list because that list returns before… no, a two-point list does reach it, and `subList(2, 2)` is simply empty, so the box from the two points comes back unchanged. In writeTo, `size` is still read first because `size / 2` is what gets written as the count. The loop still writes every point in list order with no origin offset, so the stored format does not move.

Other code touches the list too. readFields already adds `new GVector2d(x, y)`, so it compiles unchanged against the typed list. createRenderNode passes `points` to the VertexPolyline constructor. That constructor probably takes a raw or GVector2d-typed list, and either one accepts the typed field, but this still has to be checked. The registration of the class by its type code is unaffected because the constructor and class name stay put.

A test should pin down getBounds for zero, one, two and three points. Null is expected for the first two cases, and the spanning box for the others. It should also round-trip a list through writeTo and readFields to confirm that the count and the coordinates come back the same.

@@ -25,28 +25,23 @@
 public class PolylineEntity extends StyledElement {
 
 	/**
-	 * Holds GVector2d instances in order; the casts in the other methods rely on that.
+	 * The vertices in drawing order; bounds and rendering need at least two of them.
 	 */
-	private List points;
+	private List<GVector2d> points;
 
 	public PolylineEntity() {
 		layer = EntityType.KIND_21;
-		points = new ArrayList();
+		points = new ArrayList<GVector2d>();
 	}
 
     @Override
 	public GBox2d getBounds() {
-		int vtxCnt = points.size();
-		GBox2d bound = null;
-
-		if (vtxCnt >= 2) {
-			GVector2d pt1 = (GVector2d) points.get(0);
-			GVector2d pt2 = (GVector2d) points.get(1);
-			bound = new GBox2d(pt1, pt2);
-			for (int i = 2; i < vtxCnt; i++) {
-				GVector2d pt = (GVector2d) points.get(i);
-				bound.expandToPoint(pt);
-			}
+		if (points.size() < 2) {
+			return null;
+		}
+		GBox2d bound = new GBox2d(points.get(0), points.get(1));
+		for (GVector2d pt : points.subList(2, points.size())) {
+			bound.expandToPoint(pt);
 		}
 		return bound;
 	}
@@ -69,8 +64,7 @@
 		super.writeTo(out, context);
 		int size = points.size();
 		DataStreamUtils.writeInt(out, size / 2);
-		for (int i = 0; i < size; i++) {
-			GVector2d pt = (GVector2d) points.get(i);
+		for (GVector2d pt : points) {
 			// Points are written as they are held, with no origin offset, just as readFields reads
 			// them.
 			DataStreamUtils.writeDouble(out, pt.x);
